Connecting to the server can wait forever. When no server info is cached, connectServer opens the connection and then waits for the server/info message with no time limit. If the server never answers, no ServerConnectEvent is ever posted, so the splash screen and the IM service never learn that connecting failed. A second call made while the first is still waiting registers another handler and connects again, which can produce duplicate success events and repeated preference writes. Waiting should end after a bounded time with the usual failure event, and overlapping calls should share the one pending connection.

Today connectServer has two paths. If APIConnection already holds server_info and a socket URL, it hands that object straight to handleServerMsg, which saves it and posts a success event. Otherwise it sets wsURL to ApiConstant.API_URL and calls connectByAuto. That method registers an anonymous Handler with APIConnection and calls APIConnection.connect(). The handler reacts only to a responseProperty message whose obj is "server" and whose act is "info". When one arrives, it clears its own queue, unregisters itself and calls handleServerMsg with the message.

The failure branch of handleServerMsg, which posts ServerConnectEvent(-1, "服务器连接失败"), is reachable only from the unused connectByActivty path. On the path that is actually used, nothing ever passes null. If the socket never connects, or connects but never sends server/info, the handler stays registered forever and no event is posted at all. Whoever posted the request and waits for a ServerConnectEvent, the splash screen for instance, has no way to tell a slow server from a dead one.

The second weakness is that connectByAuto has no memory of an earlier call. connectServer is called both from SplashActivity and from ImService. If both run before the first server/info arrives, the fast path is skipped twice, because APIConnection.server_info is still null. Two handlers get registered, connect() runs twice, and when server/info comes in, both handlers save the same string to preferences and both post a success event.

I want one piece of state that says a connection is pending. The connection is a process-wide singleton in APIConnection, and connectServer is static, so a static field holding the pending Handler is the natural fit. It is null when nothing is pending. While it is set, a further connectByAuto call simply returns. The pending handler's eventual outcome is posted through TalneRio, which probably delivers it to every subscriber, so the second caller still hears the result without starting a second attempt.

The check and the assignment must be one atomic step, or two threads could both see null. I build the Handler first, exactly as the code builds it now. Then, inside a single synchronized block on ServerConfig.class, I return if another handler is already pending and otherwise store the new one. Building a Handler that then goes unused is cheap. This keeps the anonymous class where it already stands instead of moving it into the lock. A side effect stays the same: constructing the Handler on a thread without a looper still fails exactly as it does today, and the existing comment about that stays true.

For the time limit I post a delayed Runnable on that same handler, CONNECT_TIMEOUT_MS after registering it and before calling connect(). I chose 15 seconds, which is long enough for a slow mobile link and short enough for a splash screen. Posting the Runnable on the handler itself has two benefits. It runs on the same thread as handleMessage, so the timeout and the answer can never interleave. And the removeCallbacksAndMessages(null) that the success path already performs also cancels the pending timeout, because that call clears Runnables as well as Messages. An alternative would be a message with its own what value in the same switch. I avoid it because I cannot be sure such a value would not clash with the codes APIConnection sends, responseProperty among them. A Runnable has no such risk.

Both endings must do the same cleanup and must happen only once, so I put the cleanup in one private helper, finishPending(handler). Under the lock it checks whether that handler is still the pending one. If not, it returns false. If so, it clears the slot and then, outside the lock, drops the handler's queue and unregisters it from APIConnection, returning true. The success branch calls it with this and saves and posts the message only when it returns true. The timeout Runnable calls it with the captured handler and posts failure through handleServerMsg(context, null) only when it returns true. That reuses the existing failure event unchanged: code -1 and the same text.

Take an example where the server never answers. Under the present lines, one call gives one registered handler, one connect(), and then silence: zero events, ever. Under the new lines, 15000 ms after the call the Runnable fires, finishPending returns true, the handler is unregistered, and exactly one ServerConnectEvent(-1, "服务器连接失败") is posted. Nothing is written to preferences, because the null branch of handleServerMsg writes nothing. getServerInfo therefore still falls back to whatever was saved earlier, or to an empty Server.

Now take two calls in quick succession followed by a normal answer. Today that gives two handlers, two connect() calls, two identical preference writes and two success events. With the change, the second call finds sPendingHandler set and returns after setting wsURL to the same default. There is one handler and one connect(), and a single server/info answer gives one write and one success event.

A late answer is another edge case: server/info arrives after the timeout has already fired. By then the handler is unregistered, so it most likely never sees the message. Even if a message was already queued, removeCallbacksAndMessages has dropped it, and finishPending would return false anyway. APIConnection probably still stores server_info on its own, so the next connectServer call takes the fast path and posts success. After a timeout a caller can therefore retry and succeed without a new socket handshake, and I leave retrying to the callers rather than looping here.

The fast path in connectServer is untouched: if server_info is already present, it still posts success synchronously, without touching the pending slot. While a connection is pending, a caller that does not wait can still call getServerInfo, which falls back to the saved preference exactly as before. The wsURL assignment before connectByAuto also stays where it is. Writing the same default again while a connection is pending is harmless, and I note in the comment there that an already pending connection is reused.

To keep the failure wording in one place, I move the failure text into a private constant and use it in handleServerMsg. The string itself, the code -1 and the event type stay exactly as they are, so subscribers that compare the message see no difference. The stored preference format and KEY_SERVER_INFO are also unchanged, which matters because AutoLoginTest reads that key directly.

Comments need updating in three places: the file header, which now has to mention the time limit and the shared pending connection; the comment in connectServer; and the comment in the success branch, which should say that clearing the queue also cancels the timeout. The Javadoc of handleServerMsg stays accurate as written.

A test should pin down three things. First, with Robolectric and no server answer, advancing the main looper past 15 seconds posts exactly one failure event and leaves the preference empty. Second, two connectServer calls before any answer lead to a single registered handler and, once a server/info message is delivered, a single success event. Third, delivering server/info before the deadline and then advancing the clock past it produces no failure event afterwards.

@@ -2,6 +2,8 @@
  * Obtains the server info message and publishes the outcome as a ServerConnectEvent. connectServer
  * reuses info APIConnection already holds. Otherwise it points APIConnection at
  * ApiConstant.API_URL, connects and waits for the first server/info message on a one-shot handler.
+ * If none arrives within CONNECT_TIMEOUT_MS the handler is dropped and failure is posted. Calls
+ * made while a connection is pending share it instead of registering another handler.
  * The message is saved to preferences so getServerInfo can rebuild a Server when APIConnection
  * holds none.
  */
@@ -33,6 +35,14 @@
 public class ServerConfig {
 	public static final String KEY_SERVER_INFO = "server_config";
 	
+	/** How long connectByAuto waits for the server/info message before reporting failure. */
+	private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+	
+	private static final String CONNECT_FAIL_MSG = "服务器连接失败";
+	
+	/** Handler waiting for the server/info message, or null when no connection is pending. */
+	private static Handler sPendingHandler;
+	
 	public static ServerConfig getInstance() {
 		 return SingletonHolder.INSTANCE;
 	}
@@ -45,7 +55,7 @@
 		APIConnection.init_asap(context);
 
 		// An empty socket URL or absent server info forces a fresh connection, with the URL set to
-		// the configured default.
+		// the configured default. A connection that is already pending is reused, not restarted.
 		if(TextUtils.isEmpty(APIConnection.wsURL) || APIConnection.server_info == null){
 			APIConnection.wsURL=ApiConstant.API_URL;
 			connectByAuto(context);
@@ -60,7 +70,7 @@
 	private static void connectByAuto(final Context context){
 		// The handler is created on the calling thread's looper, so connectServer must be called
 		// from a thread that has one.
-		APIConnection.registerHandler(new Handler(){			
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
@@ -70,18 +80,56 @@
 					String obj = object.optString("obj");
 					String act = object.optString("act");
 					if(obj.equals("server") && act.equals("info")){
-						// Dropping queued messages and unregistering makes this handler act only
-						// once. Messages of other kinds are ignored.
-						this.removeCallbacksAndMessages(null);
-		        		APIConnection.removeHandler(this);
-		        		handleServerMsg(context, object);
+						// Dropping queued messages (the timeout included) and unregistering makes
+						// this handler act only once. Messages of other kinds are ignored.
+						if(finishPending(this)){
+							handleServerMsg(context, object);
+						}
 					}
 					
 					break;
 				}
 			}
-		});
+		};
+		
+		synchronized (ServerConfig.class) {
+			if(sPendingHandler != null){
+				// A connection is already waiting for server/info; its outcome is posted to
+				// every subscriber, so a second handler and a second connect are not needed.
+				return;
+			}
+			sPendingHandler = handler;
+		}
+		
+		APIConnection.registerHandler(handler);
+		// If the server never answers, give up after CONNECT_TIMEOUT_MS so callers are told
+		// instead of waiting forever.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(finishPending(handler)){
+					handleServerMsg(context, null);
+				}
+			}
+		}, CONNECT_TIMEOUT_MS);
 		APIConnection.connect();
+	}
+	
+	/**
+	 * Ends the pending connection held by handler: its queued messages and the timeout are
+	 * dropped, it is unregistered and the pending slot is cleared. Returns false if handler is
+	 * no longer the pending one, so an outcome is never reported twice.
+	 */
+	private static boolean finishPending(Handler handler){
+		synchronized (ServerConfig.class) {
+			if(sPendingHandler != handler){
+				return false;
+			}
+			sPendingHandler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		APIConnection.removeHandler(handler);
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
@@ -114,7 +162,7 @@
 	 */
 	private static void handleServerMsg(Context context, JSONObject object){
 		if(object == null){
-			TalneRio.getInstance().post(new ServerConnectEvent(-1, "服务器连接失败"));
+			TalneRio.getInstance().post(new ServerConnectEvent(-1, CONNECT_FAIL_MSG));
 		}
 		else{
 			String info = object.toString();
